Whenever the speed screen opens, for example when going back from a result, it forgets everything entered and starts again from the layout defaults. It should come back with the speeds, vehicle type and switches from the last calculation, so a user can adjust one value and calculate again.

Each calculation runs berechne. It parses gefahren_txt and erlaubt_txt, increments "BERECHNUNGEN" in the "de.cb.busgeld" preferences and replaces the fragment with StrafeFragment. Every way back to this screen, from StrafeFragment, Main and the info pages, creates a new GeschwindigkeitFragment. onCreateView inflates the layout but sets no label, spinner position or switch state, so the labels show whatever the layout holds, the spinner sits at position 0 and both switches are at their layout state. A user who drove 78 where 50 was allowed, chose "KFZ über 3,5t" and checked ortschaft gets the fine, goes back, and has to enter all of it again to try 80 instead.

The preferences and their editor are already set up in onCreateView and already written in berechne, so the inputs can be stored with the counter in the same commit. Storing them only when a calculation runs, and not in the dialog's Ok handler, means the restored screen always matches the result the user last saw. It also keeps every value to one write. I parse both labels once into locals and use those values for both the stored copy and startGeschwindigkeitBerechnung, so the two can never differ. The speed keys are kept as ints and written back as decimal text. This keeps the invariant that pick and berechne depend on, that the labels parse with Integer.parseInt.

Restoring runs in onCreateView after all views are found and before the listeners are attached. It is guarded by prefs.contains("LETZTE_GEFAHREN"), so a fresh install still shows the layout defaults untouched. The stored spinner position is applied only if it lies between 0 and spin.size() - 1. If the list ever shrinks, an old position cannot make setSelection fail. No listeners are set on the switches, so setChecked does not trigger anything. The speeds come from a picker limited to 0 to 400, so the stored values stay in that range. The existing "BERECHNUNGEN" key and its meaning stay as they are.

A test should calculate with 78 and 50, position 1 and ortschaft checked. It should then open a new GeschwindigkeitFragment and expect "78" and "50" in the labels, position 1 and ortschaft checked. A second test should check that with no stored keys the labels keep their layout text. Tests that share preferences between runs may now start from restored values, so that still has to be checked for the existing screen tests.

@@ -69,6 +69,19 @@
         ortschaft = (Switch) rootView.findViewById(R.id.innerhalb);
         toleranz = (Switch) rootView.findViewById(R.id.toleranz);
 
+        // The inputs of the last calculation are restored, so coming back to this screen starts
+        // from the values that produced the last result; without a stored calculation the layout
+        // defaults stay.
+        if (prefs.contains("LETZTE_GEFAHREN")) {
+            gefahren_txt.setText(""+prefs.getInt("LETZTE_GEFAHREN", 0));
+            erlaubt_txt.setText(""+prefs.getInt("LETZTE_ERLAUBT", 0));
+            int pos = prefs.getInt("LETZTE_FAHRZEUG", 0);
+            if (pos >= 0 && pos < spin.size())
+                fahrzeug.setSelection(pos);
+            ortschaft.setChecked(prefs.getBoolean("LETZTE_ORTSCHAFT", false));
+            toleranz.setChecked(prefs.getBoolean("LETZTE_TOLERANZ", false));
+        }
+
         gefahren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,13 +178,22 @@
             // counts as 0 and becomes 1.
             int count = prefs.getInt("BERECHNUNGEN", 0);
             count++;
-            editor.putInt("BERECHNUNGEN", count).commit();
+            int gefahrenWert = Integer.parseInt(gefahren_txt.getText().toString());
+            int erlaubtWert = Integer.parseInt(erlaubt_txt.getText().toString());
+            // The inputs are stored with the counter so onCreateView can restore them.
+            editor.putInt("BERECHNUNGEN", count)
+                    .putInt("LETZTE_GEFAHREN", gefahrenWert)
+                    .putInt("LETZTE_ERLAUBT", erlaubtWert)
+                    .putInt("LETZTE_FAHRZEUG", fahrzeug.getSelectedItemPosition())
+                    .putBoolean("LETZTE_ORTSCHAFT", ortschaft.isChecked())
+                    .putBoolean("LETZTE_TOLERANZ", toleranz.isChecked())
+                    .commit();
 
             Berechnung b = new Berechnung();
 
             // The ortschaft switch is passed as ort, so checking it selects Berechnung's second
             // group of tables, and the spinner position becomes auto.
-            Strafe s = b.startGeschwindigkeitBerechnung(Integer.parseInt(gefahren_txt.getText().toString()), Integer.parseInt(erlaubt_txt.getText().toString()), ortschaft.isChecked(), fahrzeug.getSelectedItemPosition(), toleranz.isChecked());
+            Strafe s = b.startGeschwindigkeitBerechnung(gefahrenWert, erlaubtWert, ortschaft.isChecked(), fahrzeug.getSelectedItemPosition(), toleranz.isChecked());
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_menu_container, StrafeFragment.newInstance(s)).commit();
         }
     }
